Banning from a room does more work than it needs to for each target, and the cost grows with the number of users. For a list ban, every message re-reads the duration and reason fields and walks the caller's Vector through its synchronized accessors, with a cast per user. The single-user and list cases also run through separate code paths. On the small devices this client targets, a large list ban should cost little beyond the messages themselves. Both entry points must still send the same CRB messages, in the same field order and user order.

When the ban button or the reason field fires, onAction checks whether singleTarget is set. If it is, it sends one CRB message. If not, it loops over targetList. On every pass it calls targetList.size(), targetList.elementAt(idx) with a cast to String, durationField.getText() and reasonField.getText(), then calls sendQuint. The form is modal and nothing can change the fields while the loop runs, so the duration and reason are the same on every pass. Every call after the first only repeats work.

The Vector costs more than it looks. Its size() and elementAt() are synchronized, so each user pays for two monitor entries and a checked cast before any network work starts. On a constrained runtime that per-user overhead is real, and a moderator who selects a whole list pays it once per name. The two getText calls add two more method dispatches per user. Depending on how the field classes build their text, they may also allocate a new string each time.

I want the loop to do nothing per user except pick up a name and hand it to sendQuint. Two things get that. First, the duration and reason are read once, into locals, before the loop. Second, the targets are stored in a form that needs no synchronization or cast when read. A String array does that. Array access is a plain indexed load, and length is a field rather than a call.

If the array is built in banMany, the Vector work moves out of onAction, which is the path the user waits on after pressing Ban. banMany copies the names into a new String[] with one size() call and one cast per element. Once I have an array for the list case, the single-user case becomes an array of length one. Then singleTarget and targetList can both give way to a single targets field. The branch in onAction goes away and one loop handles both cases. Both fields are private, so no other class depends on them. The comment that says exactly one of them is non-null has to be replaced by a comment describing the array.

I considered keeping the Vector and only hoisting size() and the two getText calls. That removes most of the repeated calls but still does a synchronized elementAt and a cast per user inside the send loop. It also keeps two nearly identical sendQuint call sites in the two branches. I also considered Vector.copyInto into a String[]. It would fail with ArrayStoreException on a non-String element, which is a different exception from today's ClassCastException. An explicit loop with a cast keeps the same exception type, and it is just as cheap.

Copying the names also changes one thing callers could notice: the form now works on a snapshot taken when banMany is called. Today it reads the caller's Vector when the button is pressed. The list caller passes selectedNames. That selection is probably not edited while the ban form covers the screen, but I still have to check that in UserActionForm. A related edge case is a null Vector. Today it throws only when the ban button or the reason field fires. After the change it throws inside banMany, because size() is called there. The only list caller passes selectedNames, which is presumably always a Vector there, so I accept the earlier failure.

Take banMany with a Vector holding "ann", "bob" and "cy", the duration left at "1 day", the reason "spam" and the room "r1". Today onAction calls size() four times, elementAt three times, and each getText three times. It sends CRB with ("1 day", "ann", "spam", "r1"), then with "bob", then with "cy". After the change, banMany calls size() once and elementAt three times, and onAction calls each getText once. The same three messages go out in the same order with the same values. For banOne("ann", "r1") both versions send exactly one CRB with ("1 day", "ann", reason, "r1") as the fields stand.

The field order in sendQuint stays duration, user, reason, room, so the protocol is unchanged. The onAction doc comment still describes that order correctly. I will add a note to it that the two field values are read once per action. Any other source still falls through to goBack() without sending, because the if condition is untouched. showBanForm is unchanged: it still records the room, focuses the reason field and sets the previous screen to Twogo.chatInput.

A test should cover several cases. banOne sends exactly one CRB with the fields in order. banMany with three names sends three CRBs in list order, each with the duration and reason shown when the button was pressed. Pressing the ban button after a banOne that followed a banMany sends only the single user, so the old list does not leak. A source other than the button or reason field sends nothing. If the connection can be stubbed, the test should also check that the stub receives identical duration and reason strings for every user in one action.

@@ -17,11 +17,10 @@
     private ChoiceField durationField;
     private Button banButton;
     /**
-     * After banOne or banMany, exactly one of singleTarget and targetList is non-null, and
-     * onAction branches on it.
+     * After banOne or banMany, holds the users to ban in the order given. banMany copies the
+     * Vector once, so onAction can walk a plain array without synchronized calls or casts.
      */
-    private String singleTarget;
-    private Vector targetList;
+    private String[] targets;
 
     private String room;
 
@@ -49,14 +48,17 @@
     }
 
     public static void banOne(String user, String room) {
-        instance.targetList = null;
-        instance.singleTarget = user;
+        instance.targets = new String[] { user };
         showBanForm(room);
     }
 
     public static void banMany(Vector users, String room) {
-        instance.singleTarget = null;
-        instance.targetList = users;
+        int count = users.size();
+        String[] names = new String[count];
+        for (int idx = 0; idx < count; idx++) {
+            names[idx] = (String) users.elementAt(idx);
+        }
+        instance.targets = names;
         showBanForm(room);
     }
 
@@ -70,18 +72,16 @@
     }
 
     /**
-     * The field order is duration, user, reason, room. Any other source closes the form without
-     * sending.
+     * The field order is duration, user, reason, room. Duration and reason are read once per
+     * action and shared by every message. Any other source closes the form without sending.
      */
     public void onAction(Item source) {
         if (source == banButton || source == reasonField) {
-            if (singleTarget != null) {
-                Twogo.connection.sendQuint("CRB", durationField.getText(), singleTarget, reasonField.getText(), room);
-            } else {
-                for (int idx = 0; idx < targetList.size(); idx++) {
-                    String user = (String) targetList.elementAt(idx);
-                    Twogo.connection.sendQuint("CRB", durationField.getText(), user, reasonField.getText(), room);
-                }
+            String duration = durationField.getText();
+            String reason = reasonField.getText();
+            String[] users = targets;
+            for (int idx = 0; idx < users.length; idx++) {
+                Twogo.connection.sendQuint("CRB", duration, users[idx], reason, room);
             }
         }
         goBack();
